The reservation mapping decides whether to build the nested event, logo, session and place by checking whether any of their columns is non-null. It then reads their id columns with getInt, which turns a null into 0. A row with a null event_id but, say, a non-null event_title becomes an event with id 0 and appId 0. Place data without a session_id becomes a session with id 0. Callers can then act on these phantom records as if they were real. Each nested object should exist only when its own id column is non-null, in every kind branch.

Today `loadReservations` builds each nested object from a null test over every column that belongs to it or to anything nested inside it. The event is null only when all sixteen event and event_logo columns are null. The logo is null only when all eight event_logo columns are null. The session is null only when its six columns and the five session_place columns are all null. The place is null only when its five columns are null. If any one of those columns holds a value, the code builds the object and reads every field with getInt, getString, getLong or getDouble, whether or not that column is null.

The weakness is that the id fields are plain ints. When `_cursor.getInt(_cursorIndexOfId)` runs on a null column it gives 0. So a row where event_id is null but event_title is "Expo" becomes an EventDisplayData with id 0, appId 0, title "Expo", and entranceWithTicket false, because the same getInt on a null column gives 0 and that compares as false. The comments in the file already admit the session case: "place data alone is enough to create a session whose own fields come from null columns." The default branch's logo comment says much the same: event_logo_size alone is enough to build a logo whose id is read from a null column.

These objects carry an id of 0 that matches no stored event, session, attachment or tag. Anything that looks up or opens the nested object by id would be pointed at a record that does not exist. A null nested object is something DalteDexReservationDB already allows, since both the event and the session may be null on their own. So null is the honest answer for a row that has no id for the object.

I want each nested object to be decided by its own id column alone. The event is built iff event_id is non-null. The logo is built iff event_logo_id is non-null. The session is built iff session_id is non-null. The place is built iff session_place_id is non-null. For a joined row, a missing related row shows up as a null id, and a present row as a non-null id. The id is therefore the column that really says whether the row is there. It is also the only column where reading null as 0 does real harm.

The code suggests an alternative: keep the all-columns test and only leave out the nested object's columns. The event would look at its own eight columns, and the session at its own six. That would stop place-only data from creating a session. It would not stop a row with a null session_id and a non-null session_name from creating a session with id 0, so the phantom-id problem stays. A second option is to keep building the object but skip the id read when it is null. That is impossible, because the constructors take primitive ints. Keying on the id column is the smallest rule that rules out an id of 0 coming from null.

One consequence has to be stated plainly: this mapping no longer matches ReservationDao.getAllReservations. The header comment currently promises "the same all-columns-null rules" as that method, so the header has to say that this task keys on the id columns instead. The column names themselves are unchanged. getAllReservations probably has the same weakness, but that has to be checked and handled in its own file.

The kind switch means the mapping exists twice, line for line. The comment in `loadReservations` says any change has to be made in both branches so that every kind keeps returning the same objects. I make the same four condition changes in case 0 and in default, so kind still has no effect on the rows produced.

Several comments become false and need rewriting. Case 0's event comment says all sixteen columns must be null and that this is the getAllReservations rule. Case 0's logo comment says a logo needs at least one non-null event_logo column. Case 0's session comment describes the eleven-column test. Case 0's place comment says the five place columns decide. The default branch's logo comment says event_logo_size alone builds the logo. Its two example comments for the event and the session talk about "every event and event_logo column" and "all five session_place columns" being null; I restate them in terms of the id columns. The example "event_id = 7 with event_logo_id null gives an EventDisplayData with id 7 and a null logo" stays true under the new rule, and I keep it in that form.

Here is one row under both rules. Take event_id null, event_title "Expo", every event_logo column null, session_id 12, and session_place_id null. Today the event check fails because event_title is non-null, so the reservation gets an EventDisplayData with id 0 and title "Expo". The session is built with id 12 and a null place. Under the new rule the event is null, because event_id is null. The session is still built with id 12 and a null place.

Here is a second row. Take session_id null with every other session column null, and session_place_id 3 with session_place_value "Hall A". Today the session check sees the place columns and builds a session with id 0, agendaComponentId 0, eventId 0, a null name, timestamps 0, and a place with id 3. Under the new rule the session is null and the place is not read at all, because it only exists inside a session.

There are edge cases. A present id of 0 is a non-null column, so it still builds the object; the rule tests for null, not for zero. A row with event_id 7 and every other event column null still builds an event with id 7, null strings and entranceWithTicket false, exactly as today. Logo data that comes with a null event_id is now dropped together with the event. I accept that, because a logo is only reachable through its event. The same holds for place data under a null session_id. The three reservation columns are still read with no null test. The list is still sized from getCount, and an empty cursor still gives an empty list.

Nothing else changes for callers. The column lookups through `f_2.l`, the constructor argument orders, the cursor closing in finally, and the release of the query by `H()` in `finalize` all stay as they are. The only difference a caller sees is that rows which used to carry a nested object with an id of 0 now carry null in that slot.

A test should run the task with kind 0 and with kind 1 over a matrix of rows and check that both give equal results. The rows should cover these cases:
- event_id null with event_title set gives a null event.
- event_id 7 with event_logo_id null and event_logo_size 1.5 gives an event with id 7 and a null logo.
- event_logo_id 4 gives a logo with id 4.
- session_id null with session_place_id 3 gives a null session.
- session_id 12 with session_place_id null gives a session with a null place.
- session_id 0 gives a session with id 0 rather than null.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller-supplied query against a ReservationDao's database when call() is invoked and
  * returns the rows as an ArrayList of DalteDexReservationDB. The mapping uses the same column
- * names and the same all-columns-null rules for the nested event, logo, session and place as
- * ReservationDao.getAllReservations. The kind field selects a switch branch in call,
+ * names as ReservationDao.getAllReservations, but instead of the all-columns-null rule used there,
+ * the nested event, logo, session and place are each built only when their own id column
+ * (event_id, event_logo_id, session_id, session_place_id) is non-null, so a null id is never
+ * read back as 0. The kind field selects a switch branch in call,
  * loadReservations and finalize, and the code in those branches is the same in each of the three.
  * The cursor is opened and closed within one loadReservations call, while H() on the query is left
  * to finalize.
@@ -122,10 +124,10 @@
                         String _tmpTicketName = _cursor.getString(_cursorIndexOfTicketName);
                         String _tmpReservationToken = _cursor.getString(_cursorIndexOfReservationToken);
                         EventDisplayData _tmpEventDisplayData;
-                        // All sixteen event and logo columns must be null for the event to be
-                        // null; this is the same rule as getAllReservations, written with the null
-                        // case first instead of negated.
-                        if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfAppId) && _cursor.isNull(_cursorIndexOfTitle) && _cursor.isNull(_cursorIndexOfPlaceAddress) && _cursor.isNull(_cursorIndexOfStartDate) && _cursor.isNull(_cursorIndexOfEndDate) && _cursor.isNull(_cursorIndexOfTimezone) && _cursor.isNull(_cursorIndexOfEntranceWithTicket) && _cursor.isNull(_cursorIndexOfAttachmentId) && _cursor.isNull(_cursorIndexOfFileUrl) && _cursor.isNull(_cursorIndexOfThumbnail200Url) && _cursor.isNull(_cursorIndexOfThumbnail750Url) && _cursor.isNull(_cursorIndexOfContentType) && _cursor.isNull(_cursorIndexOfHeight) && _cursor.isNull(_cursorIndexOfWidth) && _cursor.isNull(_cursorIndexOfSize)) {
+                        // The event exists only when event_id is non-null. Other event or logo
+                        // columns without an id would give an event whose id and appId read as 0
+                        // from null columns, so such a row gets a null event.
+                        if (_cursor.isNull(_cursorIndexOfId)) {
                             _tmpEventDisplayData = null;
                         } else {
                             int _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -140,10 +142,10 @@
                             // 1 or -1, as true.
                             _tmpEntranceWithTicket = _cursor.getInt(_cursorIndexOfEntranceWithTicket) != 0;
                             AttachmentDB _tmpLogo;
-                            // A logo needs at least one non-null event_logo column. Example:
-                            // event_id = 7 with every logo column null gives an EventDisplayData
-                            // with id 7 and a null logo.
-                            if (_cursor.isNull(_cursorIndexOfAttachmentId) && _cursor.isNull(_cursorIndexOfFileUrl) && _cursor.isNull(_cursorIndexOfThumbnail200Url) && _cursor.isNull(_cursorIndexOfThumbnail750Url) && _cursor.isNull(_cursorIndexOfContentType) && _cursor.isNull(_cursorIndexOfHeight) && _cursor.isNull(_cursorIndexOfWidth) && _cursor.isNull(_cursorIndexOfSize)) {
+                            // A logo needs a non-null event_logo_id; the other event_logo columns
+                            // alone do not build one. Example: event_id = 7 with event_logo_id
+                            // null gives an EventDisplayData with id 7 and a null logo.
+                            if (_cursor.isNull(_cursorIndexOfAttachmentId)) {
                                 _tmpLogo = null;
                             } else {
                                 int _tmpAttachmentId = _cursor.getInt(_cursorIndexOfAttachmentId);
@@ -162,10 +164,10 @@
                             _tmpEventDisplayData = new EventDisplayData(_tmpId, _tmpAppId, _tmpTitle, _tmpPlaceAddress, _tmpStartDate, _tmpEndDate, _tmpLogo, _tmpTimezone, _tmpEntranceWithTicket);
                         }
                         AgendaSessionDisplayData _tmpAgendaSessionDisplayData;
-                        // Eleven columns decide the session, its six own plus the five place
-                        // columns, so place data alone is enough to create a session whose own
-                        // fields come from null columns.
-                        if (_cursor.isNull(_cursorIndexOfId_1) && _cursor.isNull(_cursorIndexOfAgendaComponentId) && _cursor.isNull(_cursorIndexOfEventId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfStartTimestamp) && _cursor.isNull(_cursorIndexOfEndTimestamp) && _cursor.isNull(_cursorIndexOfTagId) && _cursor.isNull(_cursorIndexOfValue) && _cursor.isNull(_cursorIndexOfHex) && _cursor.isNull(_cursorIndexOfEventId2) && _cursor.isNull(_cursorIndexOfOrder)) {
+                        // Only session_id decides the session, so place data without a session
+                        // id gives a null session instead of one whose id, component id and
+                        // event id read as 0 from null columns.
+                        if (_cursor.isNull(_cursorIndexOfId_1)) {
                             _tmpAgendaSessionDisplayData = null;
                         } else {
                             int _tmpId_1 = _cursor.getInt(_cursorIndexOfId_1);
@@ -175,9 +177,9 @@
                             long _tmpStartTimestamp = _cursor.getLong(_cursorIndexOfStartTimestamp);
                             long _tmpEndTimestamp = _cursor.getLong(_cursorIndexOfEndTimestamp);
                             AgendaTagDB _tmpPlace;
-                            // Only the five session_place columns decide whether the place is
-                            // built.
-                            if (_cursor.isNull(_cursorIndexOfTagId) && _cursor.isNull(_cursorIndexOfValue) && _cursor.isNull(_cursorIndexOfHex) && _cursor.isNull(_cursorIndexOfEventId2) && _cursor.isNull(_cursorIndexOfOrder)) {
+                            // Only session_place_id decides whether the place is built; the other
+                            // session_place columns alone do not.
+                            if (_cursor.isNull(_cursorIndexOfTagId)) {
                                 _tmpPlace = null;
                             } else {
                                 int _tmpTagId = _cursor.getInt(_cursorIndexOfTagId);
@@ -243,10 +245,10 @@
                         String _tmpTicketName = _cursor.getString(_cursorIndexOfTicketName);
                         String _tmpReservationToken = _cursor.getString(_cursorIndexOfReservationToken);
                         EventDisplayData _tmpEventDisplayData;
-                        // Example: a row where every event and event_logo column is null but
+                        // Example: a row where event_id is null, even with event_title set, but
                         // session_id = 12 gives a reservation with a null event and a session
                         // whose id is 12.
-                        if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfAppId) && _cursor.isNull(_cursorIndexOfTitle) && _cursor.isNull(_cursorIndexOfPlaceAddress) && _cursor.isNull(_cursorIndexOfStartDate) && _cursor.isNull(_cursorIndexOfEndDate) && _cursor.isNull(_cursorIndexOfTimezone) && _cursor.isNull(_cursorIndexOfEntranceWithTicket) && _cursor.isNull(_cursorIndexOfAttachmentId) && _cursor.isNull(_cursorIndexOfFileUrl) && _cursor.isNull(_cursorIndexOfThumbnail200Url) && _cursor.isNull(_cursorIndexOfThumbnail750Url) && _cursor.isNull(_cursorIndexOfContentType) && _cursor.isNull(_cursorIndexOfHeight) && _cursor.isNull(_cursorIndexOfWidth) && _cursor.isNull(_cursorIndexOfSize)) {
+                        if (_cursor.isNull(_cursorIndexOfId)) {
                             _tmpEventDisplayData = null;
                         } else {
                             int _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -259,10 +261,10 @@
                             boolean _tmpEntranceWithTicket;
                             _tmpEntranceWithTicket = _cursor.getInt(_cursorIndexOfEntranceWithTicket) != 0;
                             AttachmentDB _tmpLogo;
-                            // If even event_logo_size alone is non-null, the logo is built, and
-                            // its id, URLs and dimensions are read from whatever those columns
-                            // hold.
-                            if (_cursor.isNull(_cursorIndexOfAttachmentId) && _cursor.isNull(_cursorIndexOfFileUrl) && _cursor.isNull(_cursorIndexOfThumbnail200Url) && _cursor.isNull(_cursorIndexOfThumbnail750Url) && _cursor.isNull(_cursorIndexOfContentType) && _cursor.isNull(_cursorIndexOfHeight) && _cursor.isNull(_cursorIndexOfWidth) && _cursor.isNull(_cursorIndexOfSize)) {
+                            // event_logo_size or any other logo column alone does not build the
+                            // logo; event_logo_id must be non-null, so the logo's id is never
+                            // read from a null column.
+                            if (_cursor.isNull(_cursorIndexOfAttachmentId)) {
                                 _tmpLogo = null;
                             } else {
                                 int _tmpAttachmentId = _cursor.getInt(_cursorIndexOfAttachmentId);
@@ -278,9 +280,10 @@
                             _tmpEventDisplayData = new EventDisplayData(_tmpId, _tmpAppId, _tmpTitle, _tmpPlaceAddress, _tmpStartDate, _tmpEndDate, _tmpLogo, _tmpTimezone, _tmpEntranceWithTicket);
                         }
                         AgendaSessionDisplayData _tmpAgendaSessionDisplayData;
-                        // Example: session_id = 12 with all five session_place columns null builds
-                        // the session, and the place test below then leaves its place null.
-                        if (_cursor.isNull(_cursorIndexOfId_1) && _cursor.isNull(_cursorIndexOfAgendaComponentId) && _cursor.isNull(_cursorIndexOfEventId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfStartTimestamp) && _cursor.isNull(_cursorIndexOfEndTimestamp) && _cursor.isNull(_cursorIndexOfTagId) && _cursor.isNull(_cursorIndexOfValue) && _cursor.isNull(_cursorIndexOfHex) && _cursor.isNull(_cursorIndexOfEventId2) && _cursor.isNull(_cursorIndexOfOrder)) {
+                        // Example: session_id = 12 with session_place_id null builds the session,
+                        // and the place test below then leaves its place null; a null session_id
+                        // gives a null session whatever the place columns hold.
+                        if (_cursor.isNull(_cursorIndexOfId_1)) {
                             _tmpAgendaSessionDisplayData = null;
                         } else {
                             int _tmpId_1 = _cursor.getInt(_cursorIndexOfId_1);
@@ -292,7 +295,7 @@
                             long _tmpStartTimestamp = _cursor.getLong(_cursorIndexOfStartTimestamp);
                             long _tmpEndTimestamp = _cursor.getLong(_cursorIndexOfEndTimestamp);
                             AgendaTagDB _tmpPlace;
-                            if (_cursor.isNull(_cursorIndexOfTagId) && _cursor.isNull(_cursorIndexOfValue) && _cursor.isNull(_cursorIndexOfHex) && _cursor.isNull(_cursorIndexOfEventId2) && _cursor.isNull(_cursorIndexOfOrder)) {
+                            if (_cursor.isNull(_cursorIndexOfTagId)) {
                                 _tmpPlace = null;
                             } else {
                                 int _tmpTagId = _cursor.getInt(_cursorIndexOfTagId);
